After a language change in the discussion screen, the status line can name the wrong language. When the saved code is not one the app lists, the message silently names the first listed language, although a different code was just saved. The user is then told something untrue about the replies that follow.

The confirmation should always describe the code that was saved: a readable English name where one exists, the code itself where it cannot be interpreted, and neutral wording if the code is missing or blank. Messages for listed languages must stay exactly as they are, and analysis must still restart.

Mode 1 is the step that tells the user which language the next replies will use. It searches OnlyIdeasActivity.languageCodes for the task's text and reads OnlyIdeasActivity.languageNames at the same index. If the search runs off the end, the index is reset to 0 and the first name is shown as though it had matched. That reset is the whole problem: "not found" and "found at position 0" become the same thing before the sentence is built.

This matters because of where the text comes from. The header says that mode 0 saves the preferred language through the store and then queues mode 1, so by the time the message appears the save has already happened. Falling back to the first language in the message does not put that language into the store. It only makes the confirmation disagree with it. LanguageSpinnerListener starts the flow with a mode-0 task carrying a language, and those values probably come from the listed codes, so the fallback should be rare in practice. Still, a confirmation that is wrong precisely when something unusual is saved is worse than none.

Take an example where the first listed name is English and "pt-BR" is not among the codes. Today the loop passes every entry, the index goes back to 0 and the status reads "Next replies will use English." With the new code the search finds nothing, the code is read as a language tag, and the status reads "Next replies will use Portuguese (Brazil)." A code that is listed at position 2 gives languageNames[2] before and after, followed by the same full stop.

I considered refusing to show a message for an unlisted code, or treating it as an error. Neither fits: the save has succeeded by then, and the analysis restart that follows is still wanted. Normalising the code to a listed one before saving would change what is stored, which is a much larger decision than correcting a sentence. Describing the saved code honestly keeps the repair inside the step that is wrong.

For the name itself, java.util.Locale already turns a language tag into readable text, so I don't need a second table that has to be kept in step with the two arrays. I ask for the name in Locale.ENGLISH because the surrounding sentence is fixed English text; using the device locale would mix two languages in one line. The listed names keep priority, since they are the app's own wording and may differ from what Locale would say.

Some codes need care. Locale.forLanguageTag expects hyphens, and an underscore form such as "pt_BR" would otherwise be dropped as ill-formed, so I replace underscores first. It also doesn't throw on text it can't parse; it returns a locale with whatever it understood, possibly nothing. For something like "??" the display name is empty, and then the message falls back to "language code ??", which at least shows what was saved. A well-formed but unknown tag simply comes back as more or less the tag itself, which is acceptable too.

A null text deserves a thought because the present lines tolerate it: equals(null) is false for every entry, and the first language is shown. Passing null to forLanguageTag would throw on the UI thread, so the new code must not introduce that. Null and blank text both give "the saved language", a phrase that reads naturally in the sentence and claims nothing it can't back up.

I move the lookup out of the switch into a small helper that appends to the status, with a second one for unlisted codes. An early return on a match makes the fallback path explicit, which is what the index reset obscured. Appending to the existing StringBuilder also keeps the way a listed name enters the message. The comment about the two arrays staying aligned moves along with the search, because it remains true there, while the one about unknown codes falling back to the first language goes away. The destroyed check stays ahead of all this, setStatus still receives the finished text with false, and the restart of analysis still follows it. The header gains a few words so that its account of mode 1 stays accurate.

Tests should pin the exact message for a listed code, including the first one, so that the legitimate use of position 0 is not lost. Beyond that, I want "pt-BR" and "pt_BR" to give the same text when neither is listed, "??" to show itself, and null and blank to give the neutral wording. Each case should also check that analysis is restarted after the status is set.

@@ -2,14 +2,17 @@
  * Runnable that carries one step of the language and discussion flow for a discussion activity,
  * chosen by mode. Mode 0 saves the preferred language through the activity's discussion store,
  * then queues a mode-1 task on the UI thread. Mode 1 reports the chosen language in the status
- * line and restarts analysis. Any other mode fetches the discussion for the activity's paper and
- * posts the payload through DispatchTask3. Store failures are posted as DiscussionErrorTask, with
- * 0 for the save and 1 for the fetch.
+ * line, by its own name even when its code is not among the listed ones, and restarts analysis.
+ * Any other mode fetches the discussion for the activity's paper and posts the payload through
+ * DispatchTask3. Store failures are posted as DiscussionErrorTask, with 0 for the save and 1 for
+ * the fetch.
  */
 package app.ui;
 
 import art.lazying.echomind.OnlyIdeasActivity;
 import art.lazying.echomind.OnlyIdeasDiscussionActivity;
+
+import java.util.Locale;
 
 public final class DiscussionTask implements Runnable {
     public final int mode;
@@ -42,19 +45,8 @@
                     // activity was destroyed in the meantime.
                     if (activity.destroyed) return;
                     StringBuilder status = new StringBuilder("Next replies will use ");
-                    int languageIndex = 0;
-                    // Linear search for the saved code. languageNames is read with the same index,
-                    // so the two arrays must stay aligned: a match at position 2 shows
-                    // languageNames[2].
-                    while (languageIndex < OnlyIdeasActivity.languageCodes.length
-                            && !OnlyIdeasActivity.languageCodes[languageIndex].equals(text)) {
-                        languageIndex += 1;
-                    }
-                    // Unknown codes fall back to the first language.
-                    if (languageIndex >= OnlyIdeasActivity.languageCodes.length) {
-                        languageIndex = 0;
-                    }
-                    status.append(OnlyIdeasActivity.languageNames[languageIndex]).append(".");
+                    appendLanguageName(status, text);
+                    status.append(".");
                     activity.setStatus(status.toString(), false);
                     // Analysis restarts only after the status is shown, so the next replies use
                     // the saved language.
@@ -76,4 +68,31 @@
                 }
             }
     }
+
+    // Appends the name of the saved language. An unlisted code is described from the code itself,
+    // never as one of the listed languages.
+    private static void appendLanguageName(StringBuilder status, String code) {
+        // Linear search for the saved code. languageNames is read with the same index, so the two
+        // arrays must stay aligned: a match at position 2 shows languageNames[2].
+        for (int index = 0; index < OnlyIdeasActivity.languageCodes.length; index++) {
+            if (OnlyIdeasActivity.languageCodes[index].equals(code)) {
+                status.append(OnlyIdeasActivity.languageNames[index]);
+                return;
+            }
+        }
+        status.append(describeUnlistedCode(code));
+    }
+
+    private static String describeUnlistedCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return "the saved language";
+        }
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR". The status line is in English,
+        // so the name is too.
+        String name = Locale.forLanguageTag(trimmed.replace('_', '-'))
+                .getDisplayName(Locale.ENGLISH);
+        // A code that cannot be parsed has an empty name; show the code instead.
+        return name.isEmpty() ? "language code " + trimmed : name;
+    }
 }
